The memory figures offered for reports describe only the JVM heap. When a process dies because its native allocations grew, or because the whole device ran short of memory, the report still shows a healthy heap and gives no hint of the cause. Reports should also be able to state how much native heap the process has allocated and how the device as a whole stands: total, used and available memory, the low-memory threshold, the usage rate and whether the system considers itself low. Use whole megabytes, and leave the existing heap figures and their text as they are.

The `memoryInfo` property builds its result from `Runtime.getRuntime()` alone. It reads `maxMemory()`, `freeMemory()` and `totalMemory()`, turns each into megabytes and derives a use rate from them. All of these describe the managed heap of this process. The comment above the property says only that it gets the current memory information, in M, so someone reading a report can easily take the numbers for the whole picture.

That matters because a managed heap can look fine while memory is the real problem. Native buffers, and on newer Android versions bitmap pixels, live outside the JVM heap and never show up in `totalMemory()`. The system can also kill a process because other apps have used up the device's RAM. In both cases `useRate` stays low and the report points away from the cause.

Two sources are missing, and they have different shapes. The native heap belongs to this process, and `Debug.getNativeHeapAllocatedSize()` returns it without any context, so it fits a property next to `memoryInfo`. I call it `nativeHeapSize`. The device state comes from `ActivityManager.getMemoryInfo`, which needs a `Context` to reach the service, so it has to be a function that takes one. That is `getDeviceMemoryInfo(context)`, marked `@JvmStatic` so that Java code can call it directly on `EnvironmentUtils`.

The obvious alternative is to add the new values to the existing `MemoryInfo` class. I decide against that. Its constructor is public, and more parameters would change what Java callers have to pass. Its `toString` would grow as well, and that text probably ends up in stored or uploaded reports. Worse, `memoryInfo` has no context, so the device fields would be empty whenever it fills the object. A separate `DeviceMemoryInfo` keeps the two scopes apart, and `totalSize` then means one thing in each class: the maximum heap in one and the device RAM in the other.

For a null context the function returns null. An object full of zeros would look like a device with no memory at all, and a reader could not tell that from a real reading. A nullable return type makes the caller decide what to write when the reading is not possible. The native figure does not depend on a context, so it remains available in that case.

The new class carries `totalSize`, `useSize`, `freeSize`, `lowThreshold`, `useRate` and `isLow`. The first three and the rate follow the names in `MemoryInfo`, so code that formats one can format the other. The threshold is worth reporting because it shows how far the device is from the point where the system starts to reclaim processes. I take `isLow` straight from the system's `lowMemory` flag and do not compare available memory with the threshold myself, since the system owns that decision. The properties are `val`, because a reading taken at one moment has no reason to change afterwards.

Take a device with `totalMem` 4294967296, `availMem` 536870912 and `threshold` 226492416 bytes, where the system says memory is not low. Today none of this can be obtained from `memoryInfo`. With the new function the result is total 4096, use 3584, free 512, threshold 216, rate 0.875 and low false. If `availMem` falls to 201326592 and the system raises its flag, the result is use 3904, free 192, rate 0.953125 and low true. That second reading would explain a killed process whose heap looked harmless.

The heap figures must not move. For a maximum of 268435456 bytes, a total of 20971520 and 5767168 free, the present code gives a maximum of 256, a free size of 5, a used size of 20 minus 5, which is 15, and a rate of 15/256, or 0.05859375. The new code gives exactly the same, because the only difference there is that the divisor `(1024 * 1024)` gets a name. I introduce `BYTES_PER_MEGABYTE` because the same conversion is now needed in several more places, and one constant keeps every figure in the same unit. Making it a `Long` changes nothing, since the values it divides are already `Long`.

Integer division rounds down, and that has a visible effect on the device figures. With 4096 megabytes in total and 105381888 bytes available, which is 100.5 megabytes, the used size becomes 3995 and the free size 100, so they add up to 4095. I accept this because each number is then correct on its own. For the same reason I compute the used amount and the rate from the byte counts and convert only at the end, so that the rounding does not carry into the rate.

The rate needs one guard. If `getMemoryInfo` leaves the structure unfilled, as a test double for the service may well do, `totalMem` is 0 and the floating-point division would give NaN. NaN is awkward in a report, and some JSON writers refuse it. In that case the rate is 0, and the total of 0 next to it still shows that nothing was measured.

Some wording has to follow the code. The comment at the top of the source says that the object gives JVM heap figures, which would be incomplete, so it should name all three kinds of memory. The comment on `memoryInfo` should say that it covers the JVM heap only and point to the other two readings, and the comment on the `MemoryInfo` class should say the same about its scope. Neither new reading needs a permission, so the manifest is not affected.

Tests should pin down the two device readings above with a faked `ActivityManager`, including the `toString` text of `DeviceMemoryInfo`. They should also check that a null context gives null, that an unfilled structure gives a rate of 0 and not NaN, and that the used and free sizes round down separately. For the heap, a test can check that the text of `MemoryInfo` still has its four entries in the same order. The native figure changes constantly, so a test should only require that it is not negative.

@@ -1,16 +1,22 @@
 /*
  * Reads facts about the running environment for reporting. It gets the current process name from
  * /proc/self/cmdline and caches it after the first non-empty read. It also reports whether an
- * active network is available, and gives JVM heap figures in whole megabytes.
+ * active network is available, and gives JVM heap, native heap and device memory figures in
+ * whole megabytes.
  */
 package com.ralnevan.core.reporter.utils
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Debug
 import android.text.TextUtils
 import java.io.FileInputStream
 
 object EnvironmentUtils {
+
+    /** Every memory figure in this object is given in this unit, rounded down. */
+    private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
     /**
      * Stays null or empty until a read succeeds, so a failed read is retried on the next access.
@@ -73,24 +79,58 @@
         }
 
     /**
-     * 获取当前内存信息（单位M）
+     * 获取当前JVM堆内存信息（单位M）
+     * Covers the JVM heap only; see [nativeHeapSize] and [getDeviceMemoryInfo] for the rest.
      */
     val memoryInfo: MemoryInfo
         get() {
             val runtime = Runtime.getRuntime()
             //最大分配内存
-            val maxMemory = runtime.maxMemory() / (1024 * 1024)
+            val maxMemory = runtime.maxMemory() / BYTES_PER_MEGABYTE
             //空闲内存
-            val freeMemory = runtime.freeMemory() / (1024 * 1024)
+            val freeMemory = runtime.freeMemory() / BYTES_PER_MEGABYTE
             //已分配内存
-            val allocateMemory = runtime.totalMemory() / (1024 * 1024) - freeMemory
+            val allocateMemory = runtime.totalMemory() / BYTES_PER_MEGABYTE - freeMemory
             //内存利用率
             val memoryUseRate = allocateMemory.toFloat() / maxMemory
             return MemoryInfo(maxMemory, allocateMemory, freeMemory, memoryUseRate)
         }
 
     /**
-     * 获取总内存，使用内存，剩余内存，使用率
+     * 获取当前进程已分配的native堆内存（单位M）
+     */
+    val nativeHeapSize: Long
+        get() = Debug.getNativeHeapAllocatedSize() / BYTES_PER_MEGABYTE
+
+    /**
+     * 获取整机内存信息（单位M），context为空时返回null
+     */
+    @JvmStatic
+    fun getDeviceMemoryInfo(context: Context?): DeviceMemoryInfo? {
+        if (context == null) {
+            return null
+        }
+        val activityManager = context
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val systemInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(systemInfo)
+        val totalBytes = systemInfo.totalMem
+        // Kept in bytes so that rounding to megabytes does not carry into the rate.
+        val useBytes = totalBytes - systemInfo.availMem
+        // An unfilled structure has a total of 0, which would make the rate NaN.
+        val useRate = if (totalBytes > 0) useBytes.toFloat() / totalBytes else 0f
+        return DeviceMemoryInfo(
+            totalBytes / BYTES_PER_MEGABYTE,
+            useBytes / BYTES_PER_MEGABYTE,
+            systemInfo.availMem / BYTES_PER_MEGABYTE,
+            systemInfo.threshold / BYTES_PER_MEGABYTE,
+            useRate,
+            systemInfo.lowMemory
+        )
+    }
+
+    /**
+     * JVM堆的总内存，使用内存，剩余内存，使用率
      */
     class MemoryInfo(
         var totalSize: Long, //最大分配内存
@@ -107,4 +147,27 @@
             """.trimIndent()
         }
     }
+
+    /**
+     * 整机的总内存，使用内存，剩余内存，低内存阈值，使用率，是否低内存
+     */
+    class DeviceMemoryInfo(
+        val totalSize: Long, //整机总内存
+        val useSize: Long, //已使用内存
+        val freeSize: Long, //可用内存
+        val lowThreshold: Long, //低内存阈值
+        val useRate: Float,
+        val isLow: Boolean //系统是否处于低内存状态
+    ) {
+        override fun toString(): String {
+            return """
+                total:$totalSize,
+                use:$useSize,
+                free:$freeSize,
+                threshold:$lowThreshold,
+                rate:$useRate,
+                low:$isLow
+            """.trimIndent()
+        }
+    }
 }
